When a layout is missing several of the views this binding requires, bind throws on the first missing one and names only that view. Someone repairing a layout variant, such as a new screen size or a translated copy, has to rebuild, rerun and fix one view per crash. Callers also have no way to ask which required views a layout lacks without catching the exception. The failure message should name every absent required view in the usual lookup order. The message for a single missing view must stay exactly as it is. The same list should be available to callers without binding.

bind checks the required IDs one after another inside the labeled block missingId. Each step sets id, looks the view up through ViewFinder.find and breaks out on the first null. After the block, the resource name of that one id is put into the NullPointerException message and nothing more is examined. The comment on the lookup order says this outright: if both back_btn and box are absent, the break happens at back_btn and box is never checked. The labeled-block design records only one ID, so the message can only ever report one problem.

That is fine while a layout is missing one view. It becomes awkward when a layout variant drifts from the main layout and lacks several IDs at once. Each run reveals the next gap, so fixing the layout takes as many crashes as there are missing views. The class's whole job is to map this layout's IDs to typed fields, so telling the caller exactly which part of that mapping fails is squarely its job.

I considered rewriting the lookups so they keep going after a null and collect every miss before throwing. That would touch all forty-three lookup blocks and the structure that the constructor-order comment and the labeled-block comments describe. It would also spread the error path through the happy path. The failure case is rare and already leads to a crash, so the extra work can live entirely on that path. I keep the labeled block exactly as it is. Only once control reaches the throw do I sweep all required IDs again and collect the names of the missing ones.

That sweep needs the required IDs as data. I add a private static int array holding the same forty-three R.id values, in the same order bind looks them up, from back_btn through walletpayment. A comment on it says that it must track bind's lookups, just as the constructor's comment asks bind's argument list to track the constructor. Because the array follows bind's order, the first name in the collected list is the view that ended the lookups, and the message reads in the same order as the code.

The sweep itself becomes a small public static method, missingViewNames, which takes the root view. For each required ID it calls ViewFinder.find the same way bind does. For every null it adds view.getResources().getResourceName of that ID to an ArrayList, then returns the list. An empty list means bind would find every view. Making it public gives callers the second half of the request. A caller can test an inflated root, or an arbitrary view it plans to bind, and get the list without catching an exception. The method checks presence only, not classes. Its javadoc says so, and says that bind can still fail with a ClassCastException on a view that is present but has the wrong class.

At the throw, bind calls missingViewNames. If the list has at most one entry, it takes exactly the old path: the resource name of id goes after "Missing required view with ID: ". Any existing log filter or test that matches today's single-view text therefore sees no difference. If the list has two or more entries, bind throws a NullPointerException with the prefix "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably assumes, and the loop is only a few lines. The exception type stays NullPointerException, so no caller's catch clause changes.

The "at most one" test covers an edge case deliberately. In principle the sweep could find nothing missing even though the labeled block just found a null, for instance if ViewFinder.find behaves differently between calls or the hierarchy changes in between. Falling back to the single-ID message using id guarantees that bind never throws an empty or misleading list. It always names at least the view that actually stopped it.

Take a root that lacks back_btn and box but has everything else. Today id is R.id.back_btn when the break happens, so the exception reads "Missing required view with ID: " followed by the full resource name of back_btn, probably of the form package:id/back_btn, and box goes unmentioned. With the new lines, the break still happens at back_btn. The sweep then finds both, and the message becomes "Missing required views with IDs: " followed by the back_btn name, a comma and space, and the box name. For a root missing only walletpayment, both before and after, the message is "Missing required view with ID: " plus the walletpayment name, character for character.

The successful path does not change at all. When every lookup succeeds, bind returns from inside the labeled block and never reaches the new code. missingViewNames is never called, so binding a correct layout does no extra lookups. The sweep repeats forty-three lookups only on the way to an exception, which is an acceptable cost for a clearer crash.

Several comments become false and need mending. The file header says bind stops at the first view it cannot find and throws. It still stops there, but the message now names every absent view, and the header should also mention the new method. The comment on lookup order says the order decides only which ID is reported and that box is never checked. Now the order decides which ID ends the lookups and which name comes first, and box does appear in the message. The comment that id always holds the ID being checked remains true. The comment about the local variable sharing the label's name also remains true, because I keep the missingId local in the single-view branch.

Names other code may rely on stay as they are: bind, both inflate methods, getRoot, getRootLayout and every public field. inflate still ends in bind, so it inherits the fuller message automatically. The existing caveat remains true that the view may already be attached to parent when bind throws. I need java.util.ArrayList and java.util.List as new imports. Following the file's alphabetical grouping, they go between the de.hdodenhof import and viewutil.ViewFinder.

A test should pin down four things. A fully populated root makes missingViewNames return an empty list and bind succeed. A root missing exactly one view gives the unchanged single-view message. A root missing two views gives the plural prefix with both names in lookup order, the earlier-checked ID first. missingViewNames returns the same names in that order without throwing. A further test worth having checks that the array and bind's lookups agree, for example by removing each required ID in turn and asserting that bind's message ends with that ID's name.

@@ -3,8 +3,10 @@
  * them without repeated lookups. A caller either inflates the layout through one of the two
  * inflate methods, which both end in bind, or hands bind a root that is already inflated. bind
  * looks up each required view by resource ID in a fixed order, stops at the first one it cannot
- * find and throws. Otherwise it passes every view to the private constructor, which stores them in
- * final fields, so nothing in a built instance changes afterwards.
+ * find and throws, naming in the message that view and every other required view that is also
+ * absent. Otherwise it passes every view to the private constructor, which stores them in final
+ * fields, so nothing in a built instance changes afterwards. missingViewNames reports the same
+ * absent views without binding or throwing.
  */
 package com.taldatec.go_user.databinding;
 
@@ -28,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 /**
@@ -35,6 +40,56 @@
  * an instance, and every instance has passed all of bind's null checks.
  */
 public final class ActivitySendDetailBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind, so
+   * that missingViewNames reports the same views bind checks and lists them in bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.backgroundstripe,
+      R.id.box,
+      R.id.cancel,
+      R.id.cashPayment,
+      R.id.checkedcash,
+      R.id.checkedwallet,
+      R.id.cost,
+      R.id.countrycode,
+      R.id.countrycodereceiver,
+      R.id.detail,
+      R.id.diskon,
+      R.id.distance,
+      R.id.dokumen,
+      R.id.fashion,
+      R.id.fitur,
+      R.id.header,
+      R.id.ketsaldo,
+      R.id.llcheckedcash,
+      R.id.llcheckedwallet,
+      R.id.lldistance,
+      R.id.lllogo,
+      R.id.llpayment,
+      R.id.logo,
+      R.id.order,
+      R.id.other,
+      R.id.otherdetail,
+      R.id.phonenumber,
+      R.id.phonenumberreceiever,
+      R.id.price,
+      R.id.profileimage,
+      R.id.recievername,
+      R.id.rlayoutstripe,
+      R.id.rlnotif,
+      R.id.rlprogress,
+      R.id.saldo,
+      R.id.sendername,
+      R.id.textnotif,
+      R.id.textprogress,
+      R.id.time,
+      R.id.toolbar,
+      R.id.topUp,
+      R.id.walletpayment
+  };
+
   /**
    * The layout's root, typed as RelativeLayout because bind casts the view it receives to that
    * class; exposed through getRootLayout and, widened to View, through getRoot.
@@ -248,6 +303,22 @@
   }
 
   /**
+   * Returns the resource names of every required view that cannot be found under view, in the
+   * order bind checks them, or an empty list when bind would find them all. Unlike bind it never
+   * throws for a missing view and does not check view classes, so a present view of the wrong
+   * class is not reported here but still makes bind fail with ClassCastException.
+   */
+  public static List<String> missingViewNames(View view) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.find(requiredId, view) == null) {
+        names.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Checks the required IDs one after another; the first null result leaves the labeled block,
    * skipping construction, and falls through to the throw. A view found with an unexpected class
    * fails its cast with ClassCastException instead, and a root that is not a RelativeLayout fails
@@ -259,9 +330,10 @@
     // Labeled block used as a forward jump: break missingId leaves it with id still set, while a
     // full pass returns from inside it and never reaches the throw.
     missingId: {
-      // Lookup order decides only which ID is reported. For example, if both back_btn and box were
-      // absent, id is R.id.back_btn when the break happens, so the message names back_btn and box
-      // is never checked.
+      // Lookup order decides which ID ends the lookups and comes first in the message; the message
+      // then lists every other absent required ID as well. For example, if both back_btn and box
+      // were absent, id is R.id.back_btn when the break happens, and the message names back_btn
+      // and then box.
       id = R.id.back_btn;
       ImageView backBtn = (ImageView) ViewFinder.find(id, view);
       if (backBtn == null) {
@@ -530,11 +602,22 @@
           rlnotif, rlprogress, saldo, sendername, textnotif, textprogress, time, toolbar, topUp,
           walletpayment);
     }
-    // Turns the numeric ID into its resource name for a readable message; the local variable may
-    // share the label's name because Java keeps labels and variables in separate namespaces.
-    String missingId = view.getResources().getResourceName(id);
-    // An unchecked exception, so callers are not forced to catch it, and a layout lacking a
-    // required view fails as soon as bind runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every absent required view, not only the one that ended the lookups, so a broken
+    // layout can be repaired in one pass. The first entry should be the view named by id.
+    List<String> missingIds = missingViewNames(view);
+    if (missingIds.size() <= 1) {
+      // One absent view, or a sweep that found none, keeps the single-view message built from id.
+      // Turns the numeric ID into its resource name for a readable message; the local variable
+      // may share the label's name because Java keeps labels and variables in separate namespaces.
+      String missingId = view.getResources().getResourceName(id);
+      // An unchecked exception, so callers are not forced to catch it, and a layout lacking a
+      // required view fails as soon as bind runs.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
